Cancelling a booked trip can end the wrong way. Whether a successful cancel refreshes the order list or closes the screen depends on a flag that outlives the dialog that set it. A code "5" cancel after an earlier code "6" attempt failed refreshes instead of closing. Pressing "暂不取消" in a second dialog while a code "6" cancel is still in flight makes that cancel close the screen instead of refreshing. Each cancel should end the way its own dialog intends. While a cancel request is pending, further cancel taps should not start another check or another cancel.

The cancel flow in this fragment runs in two steps. Pressing the cancel button calls checkCancellation, which only sends a CheckToCancelService request. The reply picks one of two dialogs. Code "5" shows a fixed question whose negative button calls cancelTripOnClick. Code "6" shows the server's text, and its negative button calls onCancelOrderClick. Both send the same "tripId" request through mTripCancelService. The success callback, getTripCancelServiceSuc, then reads isToCancelTripResponseRefresh. If the flag is true it posts a sticky RefreshOrderBean. Otherwise it calls activity.finish(). A failure shows an error prompt whose retry calls retryCancelTrip.

The trouble is where the flag gets written. onCancelOrderClick sets it to true before sending. onKeepOrderClick, the code "6" keep button, sets it to false. cancelTripOnClick does not touch it at all, and its own comment says success then acts on whatever value the flag already has. So the flag describes whatever dialog button was pressed last, not the request that is actually in flight.

The first broken sequence goes like this. The user gets the code "6" dialog and confirms, so the flag becomes true, but the request fails. The user dismisses the error prompt and presses cancel again. This time the check returns "5" and the user confirms with "取消". Today cancelTripOnClick leaves the flag at true, so success posts the refresh event and the activity is not finished. The user lands on the reasons screen while this screen stays open behind it. A code "5" cancel should finish the activity, as it does on a fresh fragment where the flag starts at false.

The second sequence needs a request in flight. The action buttons stay wired the whole time, so nothing stops a second tap on cancel while a code "6" cancel is pending. The flag is true at that point. A second check returns, a second dialog appears, and the user presses "暂不取消". onKeepOrderClick then sets the flag to false. When the first cancel succeeds, the activity finishes instead of posting the refresh that the code "6" path exists for. A keep button, meant to do nothing, has changed the outcome of a request sent earlier. The same loose wiring lets both dialogs send their own cancel, so two cancel requests for one trip can go out.

My fix is to write the flag only at the moment a cancel request is sent, and to make that moment a single place. I'll introduce a private helper, sendCancelTrip, that takes the intended outcome as a boolean. It stores that value in isToCancelTripResponseRefresh and then builds and sends the request. cancelTripOnClick passes false and onCancelOrderClick passes true. retryCancelTrip passes the current flag, because a retry repeats the attempt that just failed and should end the way that attempt would have. The three copies of the request-building lines become one.

The keep button in the code "6" dialog stops writing the flag. It now returns true like dismissDialog does for the code "5" dialog. Keeping the order sends nothing, so it has no reason to change how a pending or earlier request ends. The flag keeps its name and stays public, since other code may read it. Only its meaning is pinned down: it is the outcome of the last request sent.

For the in-flight problem I'll add a private isCancelTripPending flag. sendCancelTrip sets it before sending and refuses to send while it is set. Both TripCancelService callbacks clear it, success first thing and failure before the prompt, so a retry after a failure goes through. checkCancellation returns early while a cancel is pending, so no new check is sent. getCheckToCancelServiceSuc also shows no dialog if a cancel became pending after the check went out. That covers a double tap where both checks were sent before the user confirmed the first dialog. With these guards a second dialog cannot appear while a cancel is pending, so nothing can change the flag or send a second request.

I considered a smaller fix: set the flag to false in cancelTripOnClick and leave the rest. That fixes the first sequence but not the second. The keep button would still clear the flag under an in-flight request, and two dialogs could still both send. I also considered keying the outcome per request. The callbacks receive only the request name and the body, so pairing responses with a stored map would be heavier than allowing just one cancel at a time. One pending cancel is also what the screen means: there is one trip to cancel.

Some edge cases. A successful cancel clears the pending flag, so the fragment is not left stuck. On the refresh path the activity stays open, and the order is probably already cancelled by then. A further tap just runs the check again as it does today. A failed check changes nothing, and its FAIL callback stays empty. dismissDialog for the code "5" keep button is unchanged and is a public static, so it keeps its signature. The four button handlers keep returning exactly what they return today: true for the dialog buttons and false for the retry. So the dialog and the prompt behave as before. The boarding tip, driver card, chat and phone paths are untouched.

Comments need mending along with the code. The doc on isToCancelTripResponseRefresh currently says the keep button resets it and that the code "5" button leaves it alone. Both will be false. The comment in the code "6" branch says its buttons set the flag or clear it. The comments on cancelTripOnClick, retryCancelTrip, onKeepOrderClick and onCancelOrderClick describe the old writes. The failure handler's comment should mention that the pending state is cleared before retrying is offered.

To check the examples against the new lines: in the first sequence, the code "6" confirm sends with true and the failure clears pending. The later code "5" confirm calls sendCancelTrip(false), so the flag is false when success runs and the activity finishes. In the second sequence, the code "6" confirm sets pending and the flag to true. The second cancel tap returns at the top of checkCancellation, so no dialog appears. Even if a check was already on its way, its reply is dropped. Success then sees true and posts the sticky refresh.

A test should pin down a few things. The code "5" button makes a later success finish the activity whatever the flag held before. The code "6" keep button leaves the flag untouched. A second sendCancelTrip while one is pending sends nothing. A failure followed by retryCancelTrip sends again with the same outcome as the failed attempt. A check reply that arrives while a cancel is pending shows no dialog.

Nothing outside this file needs to change. The generated NetPresenter classes dispatch to the callback methods by name, and none of those names or signatures move. The new flag and helper are private.

@@ -81,11 +81,18 @@
     public CheckToCancelService mCheckToCancelService;
 
     /**
-     * Set to true only when the user confirms in the code "6" dialog, and back to false by that
-     * dialog's keep button. The code "5" cancel button leaves it as it was, so it keeps whatever
-     * an earlier dialog set.
+     * Records how the last cancel request that was sent should end: true when it came from the
+     * code "6" dialog, false when it came from the code "5" dialog. It is written only when a
+     * cancel request is actually sent, so closing a dialog with its keep button leaves it alone
+     * and the success callback always acts on the dialog that sent the request.
      */
     public boolean isToCancelTripResponseRefresh = false;
+
+    /**
+     * True from the moment a cancel request is sent until its success or failure callback runs.
+     * While it is set, no new check or cancel request is started.
+     */
+    private boolean isCancelTripPending = false;
 
     /**
      * Used by the system on recreation; requireArguments in onCreate throws if no arguments were
@@ -244,6 +251,7 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.SUC)
     public void getTripCancelServiceSuc(String request, BaseDataBean<Object> obj) {
+        isCancelTripPending = false;
         ToastUtils.showLong("取消订单成功");
         goActivity(CancellationReasonsActivity.class, "orderId", orderDetail.getId());
         //通知列表刷新
@@ -256,7 +264,9 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String request, String... error) {
-        // The retry listener resends the same "tripId" request through retryCancelTrip.
+        // The request is no longer pending, so the retry listener can resend the same "tripId"
+        // request through retryCancelTrip with the outcome of the failed attempt.
+        isCancelTripPending = false;
         showNetErrorPrompt(error[1], view -> retryCancelTrip(view));
     }
 
@@ -295,6 +305,11 @@
      * 检查取消订单
      */
     private void checkCancellation(View v) {
+        // While a cancel request is pending, a new check could only open a second dialog whose
+        // buttons would race with that request, so the tap is ignored.
+        if (isCancelTripPending) {
+            return;
+        }
         // Only asks whether the order can be cancelled; any dialog appears later in
         // getCheckToCancelServiceSuc.
         mCheckToCancelService.getCheckToCancel(orderDetail.getId());
@@ -333,6 +348,10 @@
 
     @NetCallBack(value = "CheckToCancelService", type = CallBackType.SUC)
     public void getCheckToCancelServiceSuc(String request, BaseDataBean<CheckToCancelBean> obj) {
+        // A check that returns after a cancel request was sent shows no dialog.
+        if (isCancelTripPending) {
+            return;
+        }
         // Reads the data directly rather than through NetUtil.converObj. A null data or empty code
         // ends with no dialog, as does any code other than "5" or "6".
         CheckToCancelBean data = obj.getData();
@@ -354,8 +373,9 @@
                     .show(getActivity().getSupportFragmentManager());
 
         } else if ("6".equals(data.getCode())) {
-            // Code "6" puts the server's value text between blank lines as the title; its two
-            // buttons set the refresh flag before cancelling or clear it.
+            // Code "6" puts the server's value text between blank lines as the title; its cancel
+            // button sends a request that posts the refresh event on success, and its keep button
+            // sends nothing.
             new CircleDialog.Builder()
                     .setRadius(15)
                     .setWidth(0.8F)
@@ -402,24 +422,36 @@
      * 点击取消订单
      */
     private boolean cancelTripOnClick(View view) {
-        // Sends the cancel without touching isToCancelTripResponseRefresh, so success acts on
-        // whatever value the flag already has.
+        // A cancel from the code "5" dialog always finishes the activity on success, whatever an
+        // earlier dialog chose.
+        sendCancelTrip(false);
+        return true;
+    }
+
+    /**
+     * 网络错误后重新取消订单
+     */
+    private boolean retryCancelTrip(View view) {
+        // Repeats the failed attempt with the same outcome it was sent with. It serves as the
+        // error prompt's retry action and, unlike the dialog handlers, returns false.
+        sendCancelTrip(isToCancelTripResponseRefresh);
+        return false;
+    }
+
+    /**
+     * Sends the cancel request for this order unless one is already pending. refreshAfterCancel
+     * is stored together with the request, so the success callback acts on the dialog that sent
+     * it: true posts the refresh event, false finishes the activity.
+     */
+    private void sendCancelTrip(boolean refreshAfterCancel) {
+        if (isCancelTripPending) {
+            return;
+        }
+        isCancelTripPending = true;
+        isToCancelTripResponseRefresh = refreshAfterCancel;
         TravelRequest request = new TravelRequest();
         request.put("tripId", orderDetail.getId());
         mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
-        return true;
-    }
-
-    /**
-     * 网络错误后重新取消订单
-     */
-    private boolean retryCancelTrip(View view) {
-        // Builds the same request as cancelTripOnClick. It serves as the error prompt's retry
-        // action and, unlike the dialog handlers, returns false.
-        TravelRequest request = new TravelRequest();
-        request.put("tripId", orderDetail.getId());
-        mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
-        return false;
     }
 
     /**
@@ -472,9 +504,8 @@
      * 暂不取消
      */
     private boolean onKeepOrderClick(View view) {
-        // Clears the flag, so a later successful cancel from the code "5" dialog finishes the
-        // activity.
-        isToCancelTripResponseRefresh = false;
+        // Keeping the order sends nothing and leaves the refresh flag alone, so it cannot change
+        // how an earlier cancel request ends.
         return true;
     }
 
@@ -482,12 +513,9 @@
      * 确定取消订单
      */
     private boolean onCancelOrderClick(View view) {
-        // Set before the request, so the success callback that runs later posts the refresh event
-        // instead of finishing the activity.
-        isToCancelTripResponseRefresh = true;
-        TravelRequest request = new TravelRequest();
-        request.put("tripId", orderDetail.getId());
-        mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
+        // The flag is stored with the request, so the success callback that runs later posts the
+        // refresh event instead of finishing the activity.
+        sendCancelTrip(true);
         return true;
     }
 
